The route filter dialog tells its listener about a CANCEL result only when the close button is tapped. If the user leaves with the back key, or by touching outside where the theme allows that, the dialog closes silently. Callers waiting for a result never hear about it. Every way of cancelling should report CANCEL just like the close button does.

Today `newInfoDialog` builds a plain `Dialog` and wires only the close button. Its click handler calls `listener.onResult(DialogResultStatus.CANCEL, new DialogResult(null))` inside a try/catch that logs any Throwable, then calls `dialog.dismiss()`. Nothing else is hooked up. A `Dialog` is cancelable by default, so the back key calls `cancel()` and closes it without any listener call. A caller that enables UI or clears state on CANCEL is left waiting in that case.

The natural hook is `Dialog.setOnCancelListener`. It fires when the dialog is cancelled by the back key or an outside touch, or when `cancel()` is called. I keep it separate from the close button. That button calls `dismiss()`, not `cancel()`, so the cancel listener does not fire for it and the listener is never told twice. `setOnDismissListener` looks tempting, but it would also fire after the close button and give a duplicate CANCEL. So it is the wrong tool.

Both paths must report in exactly the same way. The try/catch that logs a Throwable, including the NullPointerException a null listener raises, should be the same for both. I move the report into one private `notifyCancel(OnDialogResultListener)` method and call it from both places. I keep the existing comment about the swallowed Throwable, now on that method. The new listener needs `android.content.DialogInterface`, so it gets an import. Nothing a caller passes changes, and `newInfoDialog` keeps its signature and still returns the same dialog.

Example: a user opens the filter and taps close. Before and after, the listener gets one CANCEL with a null payload, then the dialog is dismissed. If instead the user presses back, today the dialog closes and the listener gets nothing. With the change, it gets one CANCEL with a null payload. A test should check that pressing back gives exactly one call, and that the close button still gives exactly one. It should also check that a null listener on back press is logged, not thrown.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -60,20 +61,33 @@
 		closeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Any Throwable from the listener call is logged, including the one a null
-				// listener would raise, so the dismiss below still runs.
-				try {
-					listener.onResult(DialogResultStatus.CANCEL, new DialogResult(null));
-				} catch (Throwable e) {
-					log.error("", e);
-				}
+				notifyCancel(listener);
 				dialog.dismiss();
+			}
+		});
+
+		// Cancelling with the back key or an outside touch reports CANCEL like the close button.
+		// dismiss() above does not trigger this, so the close button reports only once.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				notifyCancel(listener);
 			}
 		});
 
 		filterHelper.setupFilter(baseView, filter);
 
 		return dialog;
+	}
+
+	private void notifyCancel(OnDialogResultListener listener) {
+		// Any Throwable from the listener call is logged, including the one a null
+		// listener would raise, so closing the dialog still goes on.
+		try {
+			listener.onResult(DialogResultStatus.CANCEL, new DialogResult(null));
+		} catch (Throwable e) {
+			log.error("", e);
+		}
 	}
 
 	private void configureSpinner(View layout, int spinnerId, String[] content, boolean sort) {
